In waterfall mode, every segment of a surface series is filled to the end of the vertical axis, whatever the data looks like. When values lie on both sides of zero, a negative stretch and a positive one both appear as solid blocks standing on the chart floor, and the sign is hard to read. Users should be able to ask for waterfall fills and their vertical drop lines to end at zero instead. If zero is off the visible scale, drawing must stay inside the chart. Charts that do not ask for this must look as they do today.

In waterfall mode drawTheCell takes its lower limit from a single place: yMax is set to getVertAxis().iEndPos. That is a pixel position, fixed by where the axis ends, and it takes no account of the values being drawn. The comment on the waterLines pen describes the same limit for the vertical lines, which run from each segment end to the end of the axis. There is no setting that moves either of them.

That suits data that starts at the floor of the scale, but it reads badly for signed data. Suppose the axis runs from -100 to 100, the chart top is at pixel 50 and the axis ends at pixel 250, so a value v sits at 150 - v. A segment from 40 to 60 has its ends at 110 and 90 and is filled down to 250. A segment at -20 sits at 170 and is also filled down to 250. Both look like positive blocks, one merely shorter than the other.

With the option on, the limit becomes the pixel of value zero, which is 150 here. The 40 to 60 segment is filled from 110 and 90 down to 150, and the -20 segment is filled from 170 up to 150, so it hangs below the baseline. With the option off, calcWaterEnd returns iEndPos straight away, which is the very number yMax holds now, so the default drawing is unchanged.

I considered letting the user give any baseline value, not just zero. That needs a number as well as a switch, and the numeric setter would have to trigger a redraw by some route I would first have to establish. A switch can go through setBooleanProperty exactly as setWaterFall does, so whatever that helper does on a change applies here too. Zero is also the baseline that signed data actually calls for. If somebody later needs another level, calcWaterEnd is the one method that would have to learn about it.

Zero is not always on the scale, so the raw position cannot be used as it stands. With an axis from 20 to 120 over the same pixels, zero falls at 290, below the axis end, and Math.min brings it back to 250, which is today's picture. With an axis from -120 to -20, zero falls at 10, above the chart, and Math.max holds it at the chart top, 50, so the fills hang from the upper edge. Because the limits are applied to pixels and not to values, an inverted axis needs no branch of its own. A logarithmic axis has no true zero; I expect the axis conversion to return something at or beyond one end, which the same limits would contain, but that still has to be checked.

A segment whose ends lie on opposite sides of zero deserves a thought. The filled shape then crosses itself at the baseline and becomes two triangles, one above and one below. That is the right picture, and ordinary polygon filling should cover both parts, since they do not overlap. I would still look at it once on screen with a translucent brush.

The option concerns the waterfall only. Grid cells do not go through the branch that sets yMax, and I leave the side panels alone: SurfaceSides takes its brush from the series through getSideBrush, and nothing about that call changes. The new field is a plain boolean that defaults to false, so a chart restored from older saved data should probably come back with the present look. Three comments state that the fill or the lines go to the axis end, and each has to mention zero now or it becomes false.

A test should pin the limit in four situations: option off, zero inside the range, zero below the range and zero above it. With the figures above the expected pixels are 250, 150, 250 and 50. It should also confirm that getWaterFromZero is false on a new series and follows the setter, and that the vertical lines stop at the same pixel as the fill when the pen for them is visible.

@@ -1,6 +1,6 @@
 /*
  * Draws a grid of values as a 3D surface of four-cornered cells, or as a waterfall of line
- * segments that are filled down to the end of the vertical axis. draw() sets up the pen and brush,
+ * segments that are filled to the vertical axis end or to zero. draw() sets up the pen and brush,
  * draws the back sides, then draws the cells, then the front sides. Cells are drawn either sorted
  * by their Z value or in the loop order from cellsOrientation. Cell drawing shares scratch state:
  * the points array, valueIndex0..3, and the neighbour steps iNextXCell and iNextZCell that
@@ -29,9 +29,16 @@
 	
 	/**
 	 * Pen for the vertical lines that drop from each waterfall segment end to the end of the
-	 * vertical axis. It is created on first call to getWaterLines.
+	 * vertical axis, or to zero when waterFromZero is set. It is created on first call to
+	 * getWaterLines.
 	 */
 	private ChartPen waterLines;
+
+	/**
+	 * When true, waterfall fills and water lines end at value zero instead of the end of the
+	 * vertical axis.
+	 */
+	private boolean waterFromZero;
 
 	/**
 	 * Pixel Y of the vertical axis minimum, or of its maximum when that axis is inverted. It is
@@ -377,7 +384,23 @@
 	}
 
 	/**
-	 * Waterfall mode fills the area under the segment to the vertical axis end pixel with the pen
+	 * Pixel Y where waterfall fills and water lines end: the vertical axis end, or the position of
+	 * value zero when waterFromZero is set. A zero outside the visible range is held at the chart
+	 * top or at the axis end, so nothing is drawn beyond them.
+	 */
+	private int calcWaterEnd() {
+		int yEnd = getVertAxis().iEndPos;
+
+		if (!waterFromZero)
+			return yEnd;
+
+		int yZero = getVertAxis().calcYPosValue(0.0);
+
+		return Math.max(chart.getChartRect().getTop(), Math.min(yEnd, yZero));
+	}
+
+	/**
+	 * Waterfall mode fills the area between the segment and the calcWaterEnd pixel with the pen
 	 * hidden, then strokes the segment with the series pen, so dotFrame has no effect there.
 	 * Otherwise the two front corners use dimz1 and the two back corners use dimz2.
 	 */
@@ -385,7 +408,7 @@
 		IGraphics3D g3d=chart.getGraphics3D();
 
 		if (bWaterFall) {
-			int yMax = getVertAxis().iEndPos;
+			int yMax = calcWaterEnd();
 
 			if (!wireFrame) {
 				g3d.getPen().setVisible(false);
@@ -729,6 +752,10 @@
 		return bWaterFall;
 	}
 
+	public boolean getWaterFromZero() {
+		return waterFromZero;
+	}
+
 	public ChartPen getWaterLines() {
 		if (waterLines == null)
 			waterLines = new ChartPen(chart, Color.BLACK);
@@ -811,6 +838,14 @@
 
 	public void setWaterFall(boolean value) {
 		bWaterFall = setBooleanProperty(bWaterFall, value);
+	}
+
+	/**
+	 * Chooses value zero as the end of waterfall fills and water lines. It has no effect outside
+	 * waterfall mode.
+	 */
+	public void setWaterFromZero(boolean value) {
+		waterFromZero = setBooleanProperty(waterFromZero, value);
 	}
 
 	/**
